The explanation list always shows every entry it is given. There is no way to narrow it to the terms a reader is looking for, so finding one term means scrolling the whole list. The list should be filterable by a keyword through the platform's standard filter interface. Only entries whose noun, modern name, original name or description contains the keyword should remain, ignoring case. An empty or blank keyword should bring back the full list. The keyword should stay in force when a new list is set, and rows should keep looking and behaving as they do today.

Today the adapter holds a single list, `explainList`, handed in through `setExplainList`. `getCount` reports its size, or 0 when it is null, and `getView` binds `explainList.get(pos)` straight into the row. Nothing sits between the list the caller supplies and what the list view draws. The activity builds the adapter, passes its `explainInfos` and that is all. A reader can only scroll.

The natural fit on Android is to make the adapter `Filterable`. A list view, or a search field wired to it, already knows how to drive `getFilter().filter(text)`. I prefer that to a hand-rolled "set keyword" method that filters synchronously on the main thread. The filter runs its matching on a worker thread and hands results back on the calling thread, which is what the platform expects from list adapters. The caller then needs nothing more than the platform method name.

To keep the full data and the visible subset apart, I add a second list, `shownList`, next to `explainList`. `explainList` stays the source of truth and keeps its meaning. `shownList` is what `getCount` and `getView` read. While no keyword is set, `shownList` is the very same reference as `explainList`, not a copy. The unfiltered case then costs nothing and behaves exactly as before. Null entries are still counted and drawn as blank rows through the existing null branch in `getView`.

The normalized keyword in force is kept in `filterKeyword`. Normalization trims the text and lowers its case. If nothing is left after trimming, the result is null, and null means "no filter". That makes an empty search field and a field holding only spaces both restore the whole list. Lowering case matters little for the Chinese terms, but the descriptions may carry Latin letters. A reader typing "ab" should then find "AB" as well.

Matching checks the noun, the modern name, the original name and the description, and any one containing the keyword is enough. I include the original name on purpose. `getView` shows it in parentheses when it differs from the modern name, so a reader may well search for the old form they see on screen. The description is included because the reader may remember what a term means rather than what it is called. Each field can be null, so the containment check treats null as no match. The check takes a `CharSequence` and calls `toString()`. That way it does not depend on whether the description getter returns a `String` or a styled text; `setText` accepts either, so I cannot assume which.

When a keyword is set, null entries are dropped from the result. A blank row can never match anything, and keeping it would leave empty gaps in a search result. Without a keyword they stay, as noted above, so today's rendering of a list with holes is unchanged. Matching entries keep their source order, because the loop walks the source front to back and appends.

`setExplainList` has to respect a keyword that is already in force. If a reader has typed "天" and the activity then supplies a fresh list, showing that list unfiltered would be wrong. The search field would still say "天". So `setExplainList` stores the new source and immediately computes `shownList` from it with the current keyword. It does this synchronously on the caller's thread, which for the activity is the main thread. The method still does not call `notifyDataSetChanged`, because it did not before. A caller that sets the list before attaching the adapter, as the activity does, gets the same behaviour as today.

The asynchronous path needs care about races. `performFiltering` runs on a worker thread. It reads `explainList` once into a local and works only on that reference. A list swap in the middle of filtering cannot mix two sources. The harder case is a list set while a filter is still running. The result would belong to the old list and would overwrite the freshly filtered new one when published. To catch this I wrap the result in a small holder, `FilterOutcome`, carrying the source list it came from, the keyword and the matches. In `publishResults`, which runs on the calling thread, I compare that source with the current `explainList` by reference. If they match I take the matches as they are. If they differ, I apply the outcome's keyword to the current list right there and discard the stale matches. Either way `filterKeyword` is updated to the keyword just published and `notifyDataSetChanged` redraws the list.

Nothing in the row binding itself changes. The only touch inside `getView` is reading the entry from `shownList` instead of `explainList`. The link tag is still the bound `HuangLiExplainInfo`, so the shared click listener still acts on the right entry after filtering. The noun and original-name logic, the link labels and the noun colour rules are untouched. `getItem` keeps returning the position and `getItemId` keeps returning the position, as they do now. I leave `getItem` alone even though an entry would be more useful there, because the task does not ask for that difference. The holder class takes the adapter in its constructor, and that still compiles since the class name is unchanged.

Take a list with nouns "天德", "月德" and "天恩" and no null entries. Under the present code `getCount` returns 3 whatever the reader wants. With the new code and no keyword it still returns 3 and draws the same rows in the same order. After `getFilter().filter("天")` publishes, `shownList` holds "天德" and "天恩", `getCount` returns 2, and row 0 binds "天德". Filtering with "  " then normalizes to null, so `shownList` becomes `explainList` again and the count is back to 3.

Second example: the same list with a null at index 1, and the keyword "德" in force. Unfiltered, the count is 4 and row 1 is blank, exactly as today. With "德", the null is skipped and "天德" and "月德" remain, for a count of 2. If the activity now calls `setExplainList` with a new list containing "天恩" and "岁德", `shownList` is recomputed at once to just "岁德". A filter run still pending on the old list publishes into the comparison branch and is applied to the new list instead of overwriting it.

The class header comment describes what the adapter shows and does, so it needs a sentence on filtering. It should say that the keyword is case-insensitive, covers the four fields and survives a new list. The imports gain `Filter`, `Filterable` and `ArrayList`, and nothing else outside the standard library and the platform is needed.

A test should pin down several things. With no keyword the count and order equal the source, including null entries. A keyword matches through each of the four fields separately. Matching ignores case for Latin text. A blank keyword restores the full list. Setting a new list while a keyword is active yields the filtered subset of the new list. Results published for a replaced list do not overwrite the newer one. A test should also check that a link row in a filtered list still carries its own entry as the link's tag.

@@ -5,6 +5,9 @@
  * so one shared listener can act on it: type 2 starts an APK download when the network is
  * available, and any other type opens the URL with an ACTION_VIEW intent. Every link click is
  * logged under the entry's noun.
+ * The list can be narrowed through getFilter(): a keyword keeps only the entries whose noun, modern
+ * name, original name or description contains it, ignoring case, and an empty or blank keyword
+ * shows the whole list again. The keyword stays in force when a new list is set.
  */
 package com.nd.yuanweather.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrazo.CommData.HuangLiExplainInfo;
@@ -28,11 +33,20 @@
 import com.nd.yuanweather.config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HuangLiExplainAdapter extends BaseAdapter {
+public class HuangLiExplainAdapter extends BaseAdapter implements Filterable {
     Context mContext = null;
     private List<HuangLiExplainInfo> explainList = null;
+    /**
+     * The entries that pass the current keyword; the same list as explainList while no keyword is
+     * set.
+     */
+    private List<HuangLiExplainInfo> shownList = null;
+    /** The normalized keyword in force, or null while the whole list is shown. */
+    private String filterKeyword = null;
+    private ExplainFilter explainFilter = null;
     private LayoutInflater inflater = null;
     /**
      * While 0 the noun keeps its layout color; any nonzero value is applied to every bound entry,
@@ -75,11 +89,13 @@
 
     public void setExplainList(List<HuangLiExplainInfo> list) {
         explainList = list;
+        // Apply the keyword in force right away so the new list is never shown unfiltered.
+        shownList = filterEntries(list, filterKeyword);
     }
 
     @Override
     public int getCount() {
-        return (explainList != null) ? explainList.size() : 0;
+        return (shownList != null) ? shownList.size() : 0;
     }
 
     @Override
@@ -113,7 +129,7 @@
             holder = (HuangLiExplainHolder) v.getTag();
         }
 
-        HuangLiExplainInfo info = explainList.get(pos);
+        HuangLiExplainInfo info = shownList.get(pos);
         // A null entry blanks all three texts and hides the link, so a recycled row shows nothing
         // from its previous entry.
         if (info == null) {
@@ -173,4 +189,91 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (explainFilter == null) {
+            explainFilter = new ExplainFilter();
+        }
+        return explainFilter;
+    }
+
+    /**
+     * Trims the keyword and lowers its case; returns null when nothing is left, meaning no filter.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String k = keyword.toString().trim();
+        return (k.length() > 0) ? k.toLowerCase() : null;
+    }
+
+    /**
+     * Returns the source itself for a null keyword or a null source; otherwise a new list of the
+     * non-null entries matching the keyword, in source order.
+     */
+    private static List<HuangLiExplainInfo> filterEntries(List<HuangLiExplainInfo> source, String keyword) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<HuangLiExplainInfo> matches = new ArrayList<HuangLiExplainInfo>();
+        for (HuangLiExplainInfo info : source) {
+            if (info != null && matchesKeyword(info, keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(HuangLiExplainInfo info, String keyword) {
+        return containsKeyword(info.getNoun(), keyword)
+                || containsKeyword(info.getModernName(), keyword)
+                || containsKeyword(info.getOrigName(), keyword)
+                || containsKeyword(info.getDescribe(), keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
+
+    /** Carries a filtering result together with the list and keyword it was computed from. */
+    private static class FilterOutcome {
+        final List<HuangLiExplainInfo> source;
+        final String keyword;
+        final List<HuangLiExplainInfo> matches;
+
+        FilterOutcome(List<HuangLiExplainInfo> source, String keyword, List<HuangLiExplainInfo> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    private class ExplainFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read once and only that reference is used.
+            List<HuangLiExplainInfo> source = explainList;
+            String keyword = normalizeKeyword(constraint);
+            List<HuangLiExplainInfo> matches = filterEntries(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, matches);
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterKeyword = outcome.keyword;
+            if (outcome.source == explainList) {
+                shownList = outcome.matches;
+            } else {
+                // A new list was set while filtering; apply the keyword to it instead.
+                shownList = filterEntries(explainList, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
